The side drawer's category list is requested only once, when the dashboard is created. If that request fails, returns a non-200 status or comes back with an error code, the drawer stays empty until the activity is recreated. The user gets no message and has no way to retry, so categories cannot be browsed from the drawer. Opening the drawer while the list is still empty and the device is online should request the categories again. A retry must never run alongside a request already in progress, and must never add the same rows twice.

Today `getAllCategories` runs exactly once, from `setUI`. Its `onResponse` only touches the list when the status is 200 and the errorcode is "0". Its `onFailure` is empty, and its comment says a failed request leaves the drawer list empty with no message. Nothing else in the activity calls `getAllCategories` again. A dropped connection at start-up, a server error, or a non-"0" errorcode therefore leaves `mListView` without an adapter for the life of the activity. The drawer's other entries still work, but the category section is blank. Tapping the menu icon again only toggles the drawer.

The natural moment to try again is when the user opens the drawer, because that is when the empty list is noticed. The drawer can be opened two ways: the menu icon, through `openDrawer(Gravity.START)` in `onClick`, and an edge swipe, which never reaches `onClick`. Hooking only the `img_main_nav_menu` case would miss the swipe. So I register a `DrawerLayout.SimpleDrawerListener` on `mDrawerLayout` in `setUI` and act in `onDrawerOpened`, which covers both paths. `DrawerLayout` is already imported, and the listener is a nested class of it, so no new import is needed.

I use `onDrawerOpened` rather than `onDrawerSlide` or `onDrawerStateChanged`. Slide fires many times per gesture. If a request failed quickly, repeated slides could start one request after another. Opened fires once per opening.

The listener calls a small private method that only requests when `mArrayListCat.isEmpty()` and `AvailableNetwork.isConnectingToInternet(this)` is true. That check is already used the same way in `getCartCount`. Requiring an empty list means a drawer that already shows categories never triggers network traffic. Requiring a connection avoids a request that is bound to fail while offline.

Registering the listener before `mArrayListCat` is created in `setUI` is safe. The callback can only fire later, when the user opens the drawer, and by then `setUI` has finished and the list exists.

The second risk is overlap. The start-up request may still be in flight when the user swipes the drawer open, since the list is empty until the callback arrives. Without a guard, a second request would start. Both callbacks would then append to `mArrayListCat`, and the drawer would show every category twice. That would also break the assumption in `onItemClick` that a row position indexes the list directly.

I add a `mCategoriesLoading` flag. `getAllCategories` returns at once when the flag is set, and otherwise sets it before enqueueing. `onResponse` clears it as its first statement, so every status and errorcode path releases it. `onFailure` clears it as well. As a second safeguard, the list is cleared right before the loop that fills it on a successful response, so the list always reflects exactly one response. Under the empty-list condition the list is already empty at that point, so today's start-up result is unchanged. The comment next to the adapter currently says entries are appended without clearing and the list is filled once per activity creation. That is no longer true, so I rewrite it. The `onFailure` comment also changes: the list still stays empty with no message, but the next drawer opening retries.

I considered retrying automatically from `onFailure` with a delay. That would keep requesting while the user is not looking at the drawer, and it needs a timer that outlives nothing else in this class. I also considered showing the existing two-argument `showAlert` on failure. A blocking dialog on the home screen for a list the user may never open is intrusive. Tying the retry to the drawer keeps the request tied to a real need.

Here is the first example. At start-up, `onFailure` fires because there is no network. Under the present lines, `mArrayListCat` stays at size 0 and every drawer opening shows no categories. Under the new lines, `mCategoriesLoading` goes back to false. When the user later opens the drawer while online, the list is empty, so `getAllCategories` runs. A 200 response with errorcode "0" and three categories, all with valid children, then leaves `mArrayListCat` at size 3 and sets the adapter.

Here is the second example. The start-up request succeeds with those three categories. Opening the drawer finds `isEmpty()` false and does nothing, exactly as today. A third case: the user opens the drawer while the start-up request is still pending. The method sees an empty list and calls `getAllCategories`, which returns immediately because the flag is set. Only one response fills the list.

Some edge cases remain. A server that answers "0" with an empty category list leaves the list empty, so each opening requests again. That costs one cheap call per opening, which I accept. A response in which every category throws inside its `try` also leaves the list empty and is retried the same way, which is reasonable. A 200 with a null body would still throw in `onResponse`, as it does now. Because the flag is cleared before the body is read, it would not block later retries. Behaviour that callers rely on is untouched: `mainDashBoard`, `subCatTitle`, the static icons and `onBackPressed` are not changed. Fragments and tests that use them see no difference.

A test should open the drawer after a failed first category call and check that exactly one more request is made. It should check that two openings in quick succession while a call is pending do not produce a second call. It should also check that after a successful retry the adapter holds each category once. A further check should confirm that no request is made when the list is already populated.

@@ -96,6 +96,11 @@
 	 * its order matches the drawer list rows, which lets onItemClick index it by row position.
 	 */
 	private ArrayList<ExpListData> mArrayListCat;
+	/**
+	 * True while a category request is in flight, so opening the drawer does not start a second
+	 * request whose rows would be appended to the same list.
+	 */
+	private boolean mCategoriesLoading = false;
 	private DrawerLayout mDrawerLayout;
 	private TextView mTvTitle, mTvHomeTitle, mTvHomeDashboard, mTvDiscount, mTvPromotions, mTvBundle,
 			mTvLOgOut, mTvTitleHome, mTvUser, mTxtourcategory, mTxtLatestProduct, mTxtBlog;
@@ -156,6 +161,14 @@
 		mListView.setFocusable(false);
 		mIvMenu = findViewById(R.id.img_main_nav_menu);
 		mDrawerLayout = findViewById(R.id.drawer_layout);
+		// Opening the drawer, by the menu icon or by a swipe, retries the category request when an
+		// earlier one left the list empty.
+		mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				loadCategoriesIfEmpty();
+			}
+		});
 		mImgHome = findViewById(R.id.img_maindash_home);
 		// Home starts selected to match the FragmentHome placed in the content frame at the end of
 		// setUI.
@@ -238,7 +251,7 @@
 		// count is 0 and onBackPressed shows the exit prompt instead of popping.
 		getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, new FragmentHome()).commit();
 		// The request is asynchronous; the drawer list stays empty until its callback sets the
-		// adapter.
+		// adapter, and opening the drawer while it is still empty requests it again.
 		getAllCategories();
 		// The count is requested only when a shopping-cart id is stored; with an empty id the
 		// count label keeps its layout text.
@@ -292,6 +305,11 @@
 	 * drawer; only an HTTP 200 whose errorcode is "0" changes the list.
 	 */
 	private void getAllCategories() {
+		// Only one request at a time, so two callbacks never fill the list together.
+		if (mCategoriesLoading) {
+			return;
+		}
+		mCategoriesLoading = true;
 		Retrofit retrofit = ApiClient.getClient(MainDashBoard.this);
 		ProductAPIEndPoint apiEndPoint = retrofit.create(ProductAPIEndPoint.class);
 		Call<GetCategoryListAPIResponse> call = apiEndPoint.getCategory("");
@@ -299,12 +317,17 @@
 		call.enqueue(new Callback<GetCategoryListAPIResponse>() {
 			@Override
 			public void onResponse(Call<GetCategoryListAPIResponse> call, Response<GetCategoryListAPIResponse> response) {
+				// Released first, so every status and error code allows a later retry.
+				mCategoriesLoading = false;
 				// Any other HTTP status leaves the drawer list as it was.
 				if (response.code() == 200) {
 					GetCategoryListAPIResponse categoryListAPIResponse = response.body();
 					String code = categoryListAPIResponse.getErrorcode();
 					if (code.equals("0")) {
 						List<CatagoryList> catagoryList = categoryListAPIResponse.getCatagoryList();
+						// The list always reflects exactly one response, so row positions keep
+						// matching it in onItemClick.
+						mArrayListCat.clear();
 						for (int i = 0; i < catagoryList.size(); i++) {
 							// Each category is built inside its own try, so one that throws is
 							// skipped while the rest still load. For example, with three
@@ -331,9 +354,8 @@
 							}
 						}
 
-						// The adapter is rebuilt over the whole list; entries are appended without
-						// clearing it first, and setUI is the caller shown here, so the list is
-						// filled once per activity creation.
+						// The adapter is rebuilt over the whole list, which was cleared before this
+						// response filled it, so a retried request never shows a category twice.
 						mAdapter = new ExapandableListAdapter(mArrayListCat, MainDashBoard.this);
 						mListView.setAdapter(mAdapter);
 
@@ -341,11 +363,23 @@
 				}
 			}
 
-			// A failed request leaves the drawer list empty, with no message to the user.
+			// A failed request leaves the drawer list empty, with no message to the user; the next
+			// opening of the drawer requests it again.
 			@Override
 			public void onFailure(Call<GetCategoryListAPIResponse> call, Throwable t) {
+				mCategoriesLoading = false;
 			}
 		});
+	}
+
+	/**
+	 * Requests the categories again when the drawer list is still empty, for instance after the
+	 * first request failed or came back with an error code, and the device is online.
+	 */
+	private void loadCategoriesIfEmpty() {
+		if (mArrayListCat.isEmpty() && AvailableNetwork.isConnectingToInternet(this)) {
+			getAllCategories();
+		}
 	}
 
 	/* async call to get cart count */
